The login form's wiring is heavier than it needs to be. Three buttons are hooked up through anonymous classes or through separate listener classes that only pass the call back to this fragment. The loading overlay is toggled by two near-identical methods, and the login handler has to qualify them with the outer class name because they share names with its own callbacks. On top of that, the form-reveal logic sits in the middle of view construction. I want this fragment easier to read in one pass, with every tap, inset, fade and overlay state behaving exactly as it does today.

Today onCreateView does four things in a row. It inflates and binds the views. It wires four callbacks. It decides whether the form appears at once or fades in. It hides the loading overlay. The wiring takes most of the method. The login button and the forgot-password label each get an anonymous View.OnClickListener whose whole body is one call, startLoginProcess() or showForgotPassword(). The logo gets a new LoginClickListener(this), and the root view gets a new LoginInsetsListener(this) for window insets.

From what I know of the rest of the program, those two classes are pure forwarders. LoginClickListener calls LoginFragment.onLogoClickToggleDomain(this.fragment, view), and LoginInsetsListener returns LoginFragment.applyWindowInsets(this.fragment, view, windowInsetsCompat). To follow a logo tap, a reader leaves this fragment, opens another file, and comes straight back to a static method here. The activity already wires its own insets with a lambda, (view, insets) -> applyWindowInsets(view, container, insets), so lambdas are plainly available in this build and are already the house style next door.

The second awkward spot is the overlay. showLoading() sets loadingContainer to View.VISIBLE and hideLoading() sets it to View.GONE. Apart from that constant they are the same method. Worse, the anonymous FluenzServiceManager.LoginProcessHandler in startLoginProcess declares its own showLoading() and hideLoading(). Inside that class an unqualified showLoading() would resolve to the handler's own method and recurse forever. That is the only reason the code says LoginFragment.this.showLoading(). The qualifier is a guard against a trap that exists only because the names collide.

So I want one private setLoading(boolean loading) that sets VISIBLE when true and GONE when false. The handler's showLoading becomes setLoading(true), its hideLoading becomes setLoading(false), and the call at the end of onCreateView becomes setLoading(false). Because the name no longer matches anything on the handler, the outer-class qualifier goes away, and so does the possibility of a future edit dropping it and causing a stack overflow. The handler itself stays an anonymous class. It has three abstract methods, so it cannot be a lambda, and onSuccess still casts getActivity() to LoginListener and calls loggedIn() just as before.

For the click and inset wiring I am choosing lambdas over the other pattern the code might suggest. That pattern would have the fragment implement View.OnClickListener and switch on the view id. It would put three unrelated actions in one method, and it would depend on R.id values being usable as switch labels, which is not guaranteed in every module setup. A lambda per view keeps each action next to the view it belongs to.

The login button becomes v -> startLoginProcess() and the forgot-password label becomes v -> showForgotPassword(). The logo becomes v -> onLogoClickToggleDomain(this, v). The insets listener becomes (v, insets) -> applyWindowInsets(this, v, insets). Inside a lambda in an instance method, this is the fragment itself, which is what the listener classes were given before, so the static methods receive the same arguments.

One detail matters for compiling. onCreateView already has a local named view, and a lambda parameter may not shadow a local variable. That is why every parameter here is named v rather than view.

I am deliberately keeping the static methods onLogoClickToggleDomain and applyWindowInsets with their current signatures, unused fragment parameter included. The two listener classes call them, and those classes stay in the program untouched. I only stop constructing them here. LoginClickListener exposes a public fragment field, so something else may probably still rely on it, and removing it is not part of this work.

The third change moves the showLoginForm branch into a private revealForm() that onCreateView calls right after the wiring. The branch is unchanged. When the flag is true, formContainer is set to View.VISIBLE. Otherwise its alpha is set to 0f and it animates to 1f over 500 ms, and the existing comments travel with it. After that move onCreateView reads as bind, wire, reveal, clear overlay, return.

revealForm is called from nowhere else, so the flag is still read only while the view is built. The javadoc on setShowLoginForm, which says it takes effect only before onCreateView, stays true. The file's header comment, though, says "only onCreateView reads the flag" and says the logo tap and insets "go through listener classes that are given this fragment". After this work the second statement is false and the first is loose, so I will rewrite that part of the header. It will say the flag is read only while onCreateView reveals the form, and that the logo tap and insets are wired as lambdas passing this fragment to the static handlers.

Two example traces show behaviour is unchanged. First, a user taps the login button while the service call is in flight. Today the anonymous onClick calls startLoginProcess(), which reads the trimmed email and untrimmed password. The manager then calls handler.showLoading(), which runs LoginFragment.this.showLoading() and sets loadingContainer to VISIBLE, and later handler.hideLoading(), which sets it to GONE. Afterwards the lambda calls the same startLoginProcess(), and the handler calls setLoading(true), giving VISIBLE, then setLoading(false), giving GONE. Same fields read, same visibility sequence.

Second, the activity creates the fragment with setShowLoginForm(false) and the view is built. Today onCreateView sets formContainer's alpha to 0f, starts the 500 ms fade to 1f, and then hides the overlay with GONE. Afterwards revealForm() does the identical alpha and animation calls, and then setLoading(false) sets GONE. With setShowLoginForm(true), both versions set the form to VISIBLE with no animation and then hide the overlay.

The ordering inside onCreateView is preserved as well. All listeners are attached before the reveal, and the overlay is hidden last before returning the view. The insets listener is still registered on the inflated root, so applyWindowInsets still pads that view with the system-bar insets and returns CONSUMED.

A development build still calls FluenzServiceManager.reset() on a logo tap, and other builds still do nothing, because the lambda lands in the unchanged static method. The Button import stays in use for loginButton, and nothing new has to be imported, since lambdas need no import and the functional interfaces are the ones already referenced.

A test should pin down the user-visible wiring, not the mechanism. A click on R.id.login_button should reach the service manager with the trimmed email. A click on R.id.forgot_password_label should put a fragment tagged LoginActivity.FORGOT_PASS_SCREEN on the back stack. In a development build a logo click should reset the service manager. Dispatching insets to the root should leave padding equal to the system-bar insets. The test should also cover the overlay: GONE right after the view is created, VISIBLE after the handler's showLoading, and GONE again after hideLoading. The form should be VISIBLE immediately when showLoginForm is true and start at alpha 0 when it is false.

@@ -2,9 +2,9 @@
  * Shows the login form. The login button reads both fields and hands them to the service manager
  * with a handler that shows and hides the loading overlay, and on success tells the host through
  * LoginListener. The forgot-password link swaps this fragment for ForgotPasswordFragment on the
- * back stack. setShowLoginForm must be called before the view is built, because only onCreateView
- * reads the flag. The logo tap and window insets go through listener classes that are given this
- * fragment.
+ * back stack. setShowLoginForm must be called before the view is built, because the flag is read
+ * only while onCreateView reveals the form. The logo tap and window insets are wired as lambdas
+ * that pass this fragment to the static handlers below.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -66,20 +66,19 @@
         loadingContainer = view.findViewById(R.id.connection_dialog_root);
         formContainer = view.findViewById(R.id.login_form);
         Button loginButton = view.findViewById(R.id.login_button);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoginProcess();
-            }
-        });
-        view.findViewById(R.id.login_logo).setOnClickListener(new LoginClickListener(this));
-        view.findViewById(R.id.forgot_password_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForgotPassword();
-            }
-        });
-        ViewCompat.setOnApplyWindowInsetsListener(view, new LoginInsetsListener(this));
+        loginButton.setOnClickListener(v -> startLoginProcess());
+        view.findViewById(R.id.login_logo).setOnClickListener(v -> onLogoClickToggleDomain(this, v));
+        view.findViewById(R.id.forgot_password_label).setOnClickListener(v -> showForgotPassword());
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyWindowInsets(this, v, insets));
+        revealForm();
+        // The overlay is hidden each time the view is built, so a rebuilt form starts without the
+        // spinner.
+        setLoading(false);
+        return view;
+    }
+
+    /** Called only from onCreateView, so showLoginForm is read only while the view is built. */
+    private void revealForm() {
         // Shown at once when asked for; otherwise the form fades in under the logo.
         if (showLoginForm) {
             formContainer.setVisibility(View.VISIBLE);
@@ -88,10 +87,6 @@
             // The form fades from 0 to 1 over 500 ms.
             formContainer.animate().alpha(1f).setDuration(500).start();
         }
-        // The overlay is hidden each time the view is built, so a rebuilt form starts without the
-        // spinner.
-        hideLoading();
-        return view;
     }
 
     private void startLoginProcess() {
@@ -101,12 +96,12 @@
         FluenzServiceManager.getInstance().login(getActivity(), email, password, new FluenzServiceManager.LoginProcessHandler() {
             @Override
             public void showLoading() {
-                LoginFragment.this.showLoading();
+                setLoading(true);
             }
 
             @Override
             public void hideLoading() {
-                LoginFragment.this.hideLoading();
+                setLoading(false);
             }
 
             @Override
@@ -128,12 +123,9 @@
         transaction.commit();
     }
 
-    private void showLoading() {
-        loadingContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingContainer.setVisibility(View.GONE);
+    /** Shows the loading overlay when true and removes it from the layout when false. */
+    private void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** In development builds a tap on the logo rebuilds the service client for the domain now in force. */
